Location suggestions only cover a fixed box of about 30 metres around the current position. Near large sites such as campuses, parks or stations, places recorded a little further away never come up. Callers should be able to ask for location names within a radius of their choosing. Existing calls must keep today's 30 m behaviour, and the bounds must stay correct for any radius passed in.

Today getLocations(longitude, latitude) builds a box around the point with the factor 0.03 written into every bound. Because latitude1m holds degrees per kilometre, that is ±0.03 km. Longitude uses the scale from longitude1m(latitude), which grows with 1/cos(latitude). The query groups by COL_WHERE and returns each distinct location name once. The radius cannot be changed without duplicating the whole query. The only guard on the bounds is the swap when long1 < 0, and the latitude bounds have no such guard at all.

I want an overload that takes a radius in kilometres. The existing two-argument method will delegate to it with a named default of 0.03, so present callers get exactly the same box. I prefer this to making every caller pass a radius, because the method is public and the 30 m default works well for the usual "where am I now" suggestion. The default goes into a constant next to latitude1m, with a comment, so the meaning of the old literal stays visible.

Once the radius comes from outside, its sign is no longer under the class's control. A negative radius would put minLat above maxLat, and BETWEEN would then match nothing. So instead of copying the swap, I compute both half-widths with Math.abs and subtract and add them. That also covers what the long1 < 0 swap covered, and gives identical numbers for the default. A radius of 0 makes both ranges a single value, so only entries stored at exactly those coordinates match. That is acceptable and I will document it. Near the poles the longitude scale becomes very large, as it does today. The query still filters on coordinates only, not on status, and I am leaving that alone because it is outside this feature.

For the default at latitude 48, cos is about 0.669 and long1 is about 0.01345. That gives a longitude half-width of about 0.0004 degrees and a latitude half-width of 0.00027 degrees, the same as the current code. For a radius of 0.1 km at the same latitude, the half-widths become about 0.00135 and 0.0009 degrees. For -0.1, the new code gives those same positive half-widths. Carrying a negative radius straight through the old formulas would produce an empty latitude range.

Callers of the two-argument form need no change. A test should insert entries at about 20 m and about 80 m north of a point. The default call should return only the first, getLocations(..., 0.1) should return both, and getLocations(..., -0.1) should return both as well. The comments that mention 30 m and the swap need rewording so they describe the parameter and the magnitude-based bounds.

@@ -144,6 +144,11 @@
     private double latitude1m = 0.009000009000009;
 
     /**
+     * Half-width in kilometres of the search box used by getLocations(double, double), about 30 m.
+     */
+    private static final double DEFAULT_LOCATION_RADIUS_KM = 0.03;
+
+    /**
      * A degree of longitude shrinks by cos(latitude), so the same distance needs more degrees away
      * from the equator. At 60° latitude, cos = 0.5 and the result is about 0.018.
      */
@@ -189,27 +194,31 @@
     }
 
     public ArrayList<String> getLocations(double longitude, double latitude) {
+        return getLocations(longitude, latitude, DEFAULT_LOCATION_RADIUS_KM);
+    }
+
+    /**
+     * Returns the distinct location names stored within a box of ±radiusKm kilometres around the
+     * point. A negative radius counts as its magnitude; 0 matches only entries stored at exactly
+     * these coordinates.
+     */
+    public ArrayList<String> getLocations(double longitude, double latitude, double radiusKm) {
         ArrayList<String> list = new ArrayList<String>();
 
         // 1 degree = 110 km
         // --> 1 km ~ 0.009 degree
-        // --> approx 30m
 
         String[] cols = {COL_WHERE};
-        // Builds a box of ±0.03 km (about 30 m) around the point. At latitude 48, long1 ≈ 0.009 /
-        // 0.669 ≈ 0.01345, so the longitude half-width is ≈ 0.000403 degrees and the latitude
-        // half-width is ≈ 0.00027 degrees.
-        double long1 = longitude1m(latitude);
-        double minLong = longitude - 0.03 * long1;
-        double maxLong = longitude + 0.03 * long1;
-        // If the scale came out negative, the bounds are swapped so that BETWEEN still gets its
-        // lower bound first.
-        if (long1 < 0) {
-            minLong = longitude + 0.03 * long1;
-            maxLong = longitude - 0.03 * long1;
-        }
-        double minLat = latitude - 0.03 * latitude1m;
-        double maxLat = latitude + 0.03 * latitude1m;
+        // Builds a box of ±radiusKm around the point. For the default 0.03 km at latitude 48,
+        // long1 ≈ 0.009 / 0.669 ≈ 0.01345, so the longitude half-width is ≈ 0.0004 degrees and
+        // the latitude half-width is ≈ 0.00027 degrees. Taking the magnitude keeps the lower
+        // bound first for BETWEEN, whatever the sign of the radius or the scale.
+        double longDelta = Math.abs(radiusKm * longitude1m(latitude));
+        double latDelta = Math.abs(radiusKm * latitude1m);
+        double minLong = longitude - longDelta;
+        double maxLong = longitude + longDelta;
+        double minLat = latitude - latDelta;
+        double maxLat = latitude + latDelta;
         String where = COL_LONGITUDE + " BETWEEN " + minLong + " AND " + maxLong + " AND " + COL_LATITUDE + " BETWEEN " + minLat + " AND " + maxLat;
 
         open();
